The mine page handles refresh broadcasts badly when it is not in front. If it is paused and resumed without being stopped, the note receiver stays registered, and the next pause registers it again, so one note broadcast can be applied to the note list twice. The course list also reloads for every course broadcast, even while the page is stopped and nobody can see the result.

Note broadcasts should be applied only while the page is paused or stopped, and once each. Course broadcasts that arrive while it is stopped should cause one reload on return. Course refreshes on a started page should stay immediate.

The activity has two broadcast receivers with different lifetimes. mbRefreshCourseReceiver is registered in onCreate and stays until onDestroy. mbRefreshNoteReceiver is registered by registerBroadCasts in onPause and removed by unregisterBroadCasts in onRestart and onDestroy. Both lifetimes have a weakness that comes from the Android lifecycle, and both concern what happens while the page is not in front.

The note receiver has a mismatched pair of callbacks. onPause runs whenever the activity loses the foreground, but onRestart runs only when it comes back from the stopped state. When a translucent activity or a permission prompt covers the page, the sequence is onPause followed directly by onResume, with no onStop and therefore no onRestart. Nothing removes the receiver on that path, so it remains registered while the user is working on the page.

The next onPause then calls registerReceiver again with the same mbRefreshNoteReceiver and an equal filter. Android does not reject this. On platform versions that keep both registrations, one matching broadcast is delivered once per registration. If the update is a relative one, such as raising or lowering a count, applying it twice gives a wrong row. I have not confirmed how the note fragment treats a repeated update, but the activity should not depend on its being harmless.

The course receiver has no registration fault, but its onReceive calls child1.dispatchRefreshData() without regard to the state of the page. While another screen covers this one completely, each course broadcast asks the course fragment for a reload that nobody can see. Given its name, dispatchRefreshData probably starts a request, so several broadcasts mean several requests of which only the last result matters.

For the note receiver, I move the removal from onRestart to onResume. onResume is the counterpart of onPause and runs on every way back to the foreground, whether or not the activity was stopped in between. The receiver is then registered exactly for the span from onPause to onResume, or to onDestroy if the page never comes back, and that is what the existing comment on onRestart was trying to describe.

A smaller remedy would keep onRestart and only refuse a second registration. That would stop the duplicate delivery, but the receiver would still be live in the foreground after a short pause and absent after a full stop. The page would react to the same broadcast differently depending on how it was last covered. I prefer one rule, so the symmetrical callbacks are the main part of the solution.

I still want a record of the registration, because onResume also runs on the first launch, before any onPause. With the present unregisterBroadCasts, that call would make unregisterReceiver throw IllegalArgumentException, and the catch would print a stack trace on every opening of the page. A boolean noteReceiverRegistered lets the helper return early. It is set only after registerReceiver returns, so a failed registration, which is still printed and ignored, leaves it false and the next onPause tries again. The helper clears it before calling unregisterReceiver, so a throwing call cannot leave it stale.

For the course list, I keep the registration in onCreate and make the receiver aware of visibility. The alternative of registering it only between onStart and onStop would lose every broadcast sent while another screen is on top, and that is probably when most course changes happen. So the receiver must keep listening while the activity is stopped and remember that something arrived.

A single boolean, courseReloadPending, is enough for that memory. The receiver does not read the intent, so two course broadcasts carry no more information than one, and a queue would only replay identical reloads. The second boolean, coursePageStarted, is set in onStart and cleared in onStop. I choose that pair rather than onResume and onPause because a paused activity can still be partly visible, and a list the user can see should refresh at once, as it does today.

Note broadcasts do not get the same deferral. Each of them may describe a different note or author, so they cannot be merged into one boolean, and holding them would require storing them in order and replaying them. They continue to reach child3 as they arrive while the page is paused or stopped. The only change for them is that the receiver is registered once and is reliably gone in the foreground.

Take the sequence onPause, onResume, onPause, followed by one MB_ACTION_REFRESH_NOTE broadcast. Under the present lines, registerReceiver has been called twice and unregisterReceiver not at all, so child3 can receive two updates. Under the new lines, the first onPause sets noteReceiverRegistered to true, onResume removes the receiver and sets it to false, and the second onPause registers it again. One registration exists when the broadcast arrives, and child3 gets one update.

For courses, suppose the page is stopped and three MB_ACTION_REFRESH_COURSE broadcasts arrive before the user returns. Today dispatchRefreshData runs three times in the background and not at all on return. With the change, each onReceive sets courseReloadPending to true, and onStart clears it and calls dispatchRefreshData once. If no broadcast arrives, courseReloadPending is still false and onStart reloads nothing. The cost is that the reload now begins when the user returns, so the list may show its old content for a moment.

Some edges remain. In onStart the reload comes after super.onStart(), so fragments that are already attached have been started by then. If the system destroys the stopped activity, a pending reload is lost. Saving it in the instance state would not help, because it can only become true after onStop, when the state has usually been saved already. A recreated course fragment probably loads its data itself, which should be checked. A note broadcast that is still in flight when onResume runs will be missed. The same race exists today around onRestart, but it now also applies to a return from a mere pause.

The page is opened through a helper that starts it by class, and a Robolectric test builds it and calls setup(), which brings it to the resumed state. Neither needs to change, and a course broadcast sent after setup() is still handled immediately. New tests should pin down that a pause, resume and second pause leave one note registration, that none is left after onResume, and that several course broadcasts during a stop produce exactly one reload on the next start. They should also check that a course broadcast to a page that is only paused reloads at once. The comments that describe the old spans have to be corrected too, because they name onRestart as the end of the note receiver's life.

@@ -3,8 +3,11 @@
  * TabLayout5 header. Tapping an already selected tab scrolls the pager to that tab. Each page
  * change moves the tab highlight and passes the new position to tabReselectedListener, if it is
  * set. Two broadcast receivers push refreshes into the page fragments. The course receiver is
- * registered for the whole life of the activity. The note receiver is registered in onPause and
- * removed in onRestart and onDestroy.
+ * registered for the whole life of the activity. While the activity is started, a course broadcast
+ * reloads the course list at once; while it is stopped, any number of them lead to one reload in
+ * the next onStart. The note receiver is registered in onPause and removed in onResume and
+ * onDestroy, so it never listens while the activity is in the foreground and is never registered
+ * twice.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.activity
 
@@ -36,6 +39,20 @@
      */
     private var child1 = MBMineCourseFragment.newInstance("课程", "CourseCollection")
     private var child3 = MBMineCollectFragment.newInstance("笔记", "collect")
+    /**
+     * True between onStart and onStop, when the user can see at least part of this activity.
+     */
+    private var coursePageStarted = false
+    /**
+     * True when a course broadcast arrived while the activity was not started. The next onStart
+     * reloads the course list once and clears it.
+     */
+    private var courseReloadPending = false
+    /**
+     * True while mbRefreshNoteReceiver is registered. It is written only by registerBroadCasts and
+     * unregisterBroadCasts.
+     */
+    private var noteReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +65,9 @@
         setContentView(R.layout.activity_mbmine_example_actiivty)
         title_2.text = "功课&收藏"
         initView()
-        // Registered once here and released only in onDestroy, so course refreshes reach child1
-        // while the activity is paused or stopped.
+        // Registered once here and released only in onDestroy, so no course broadcast is missed
+        // while the activity is paused or stopped. A broadcast that arrives in the stopped state
+        // is only remembered, and onStart passes it on to child1.
         registerReceiver(mbRefreshCourseReceiver, IntentFilter("MB_ACTION_REFRESH_COURSE"))
     }
 
@@ -93,20 +111,44 @@
     }
 
     /**
-     * Removes the note receiver when the activity comes back from the stopped state, which ends
-     * the span that began in onPause.
-     */
-    override fun onRestart() {
-        super.onRestart()
+     * Makes up for the course broadcasts that arrived while the activity was stopped. However many
+     * there were, the course list is reloaded once.
+     */
+    override fun onStart() {
+        super.onStart()
+        coursePageStarted = true
+        if (courseReloadPending) {
+            courseReloadPending = false
+            child1.dispatchRefreshData()
+        }
+    }
+
+    /**
+     * Removes the note receiver, which ends the span that began in onPause. This is done here and
+     * not in onRestart, because an activity that was paused but never stopped comes back without
+     * onRestart. On the first launch nothing is registered yet, and the call does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
         unregisterBroadCasts()
     }
 
     /**
-     * From here until the next onRestart or onDestroy, note broadcasts update child3.
+     * From here until the next onResume or onDestroy, note broadcasts update child3.
      */
     override fun onPause() {
         super.onPause()
         registerBroadCasts()
+    }
+
+    /**
+     * From here until the next onStart, course broadcasts are remembered instead of reloading a
+     * list that nobody can see. A merely paused activity may still be visible, so onPause does not
+     * do this.
+     */
+    override fun onStop() {
+        super.onStop()
+        coursePageStarted = false
     }
 
     override fun onDestroy() {
@@ -121,9 +163,15 @@
      * 注册广播
      */
     private fun registerBroadCasts(){
-        // Any exception thrown during registration is printed and ignored.
+        // A second registration of the same receiver could deliver each broadcast twice.
+        if (noteReceiverRegistered) {
+            return
+        }
+        // Any exception thrown during registration is printed and ignored. The flag then stays
+        // false, so the next onPause tries again.
         try {
             registerReceiver(mbRefreshNoteReceiver, IntentFilter("MB_ACTION_REFRESH_NOTE"))
+            noteReceiverRegistered = true
         }catch (e: Throwable){
             e.printStackTrace()
         }
@@ -133,8 +181,14 @@
      * 取消注册广播
      */
     private fun unregisterBroadCasts(){
+        // Nothing to remove on the first onResume, or when the registration failed.
+        if (!noteReceiverRegistered) {
+            return
+        }
+        // Cleared before the call, so that an exception cannot leave the flag set.
+        noteReceiverRegistered = false
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch keeps onRestart and onDestroy from failing in that case.
+        // registered; the catch keeps onResume and onDestroy from failing in that case.
         try {
             unregisterReceiver(mbRefreshNoteReceiver)
         }catch (e:Throwable){
@@ -147,8 +201,13 @@
      */
     val mbRefreshCourseReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only tells the course fragment to reload; the intent's content is not read.
-            child1.dispatchRefreshData()
+            // Only tells the course fragment to reload; the intent's content is not read. That is
+            // why one flag can stand for any number of broadcasts.
+            if (coursePageStarted) {
+                child1.dispatchRefreshData()
+            } else {
+                courseReloadPending = true
+            }
         }
     }
 
